The audio player test has one long scenario, and it only deletes songs before the playing one or the playing one itself. Nothing checks deleting a song after the playing one, deleting the playing song when it is last in the queue, or what next and prev do once a single song is left. The shuffle check looks at one tap only, and after the first delete only next is checked, not prev. I want the queue's behaviour at its ends and after every kind of delete covered, without losing any check that exists today.

Today `nextPrevInEachModeAndAfterDelete` does everything in one method. It registers 60,000 ms of media info for tracks 3001 to 3003 and starts `PlayAudioActivity` on album 2001. It then waits until `小兔子乖乖` is playing and runs through list loop, a delete at index 0, shuffle, single, and finally deletes the playing song. The delete helper opens the play list, taps `play_list_delete` on a row, advances the looper by 500 ms, and dismisses the dialog.

Some cases are missing. The song removed with `delete(0)` sits before the playing one. The final delete removes the playing song while two songs are left. Nothing removes a song after the playing one, which is where an index bookkeeping bug would show up: a player that shifts its current index on every removal would jump from `小兔子乖乖` to `两只老虎` when `小星星` at index 1 goes. Nothing deletes the playing song when it is last in the queue except when shuffle happens to end on `两只老虎`, so the "play the next one" path need not wrap. And next and prev are never tapped once the queue has shrunk to one song, so nobody checks that they then stay put instead of stopping or running past the end.

These cases need a fresh player with all three songs. The first test has already spent its queue by the time it reaches those states, so I want a second `@Test` method rather than a longer first one. Both methods need the same setup: media info for the three tracks, the intent with `album_id` 2001, and the wait for `小兔子乖乖`. I pull that into a private `open()` that keeps the existing comments. The first test calls it in place of its inline setup, so its behaviour is unchanged.

I also want a small `walk(id, times)` helper. It taps a button that many times and returns the titles shown after each tap. With it, one assertion can state a whole stretch of the queue, such as `Arrays.asList("两只老虎", "小兔子乖乖", "两只老虎")`. That reads as the order the queue should produce, not as a ladder of single taps. It needs `java.util.ArrayList`, which is the only new import. Everything else it uses, `Arrays` and `List`, is already imported.

The new test is `deleteAfterPlayingAndAtQueueEnd`. After `open()` the queue is `小兔子乖乖, 小星星, 两只老虎` with index 0 playing, as the existing comment about prev wrapping establishes. `delete(1)` removes `小星星`. The title must still be `小兔子乖乖`, and `AudioPlayer.get().isPlaying()` must still be true. Next three times then gives `两只老虎, 小兔子乖乖, 两只老虎`, which proves the gap is closed and the end still wraps. Prev twice gives `小兔子乖乖, 两只老虎`, wrapping the other way and leaving the last song playing. Now `delete(1)` removes the playing song at the end of the queue. Only `小兔子乖乖` is left, so it must be the title and it must be playing. Finally next twice and prev once must all show `小兔子乖乖`, and playback must continue.

With the current lines none of this is checked. The same run through the first test never deletes index 1 while index 0 plays, and never taps next or prev in a one-song queue. Under the new test, a player that keeps `mIndex`-style state correctly passes all of it. A player that fails to adjust, or that stops at the end of a one-song queue, fails on a specific titled assertion.

I also sharpen the first test in two places without loosening anything. After `delete(0)` it still asserts next gives `两只老虎` and then `小星星`, now through `walk(R.id.iv_next, 2)`. I add `walk(R.id.iv_prev, 2)` expecting `两只老虎, 小星星`. That checks prev wraps correctly across the shortened queue, and it leaves `小星星` playing, which is the same state the shuffle step starts from today. In shuffle, the old check made one next tap and asserted the title was in `queue`. I make it five taps, each title asserted to be in `queue`, with playback asserted still running. A shuffle that picked a deleted song would then show up far more often than one tap allows. Prev in shuffle I leave alone, since the code gives me nothing to pin its order to.

The single-mode step after that reads `title()` into `song`, so it doesn't matter which song shuffle ended on. The final delete uses `queue.indexOf(song)` the same way as before. So the extra shuffle taps change nothing downstream.

One edge needs care. `AudioPlayer.get()` is a singleton, and its state probably outlives an activity, so the order JUnit runs the two methods in could matter. The new test expects list loop, the default. The first test ends after its third `iv_mode` tap. Its last assertion depends on "deleting the playing song plays the next one", which only holds in a looping mode, so the mode it leaves behind is probably list loop again. The queue is probably reloaded from album 2001 when the activity starts, and the `idleUntil` in `open()` checks that the first song is playing. If the singleton leaked a stale queue, the new test would fail at that wait, not pass silently. I keep the setup through `open()` for exactly that reason.

I keep `delete` as it is. Each delete in the new test happens while the dialog is closed, and `delete` reopens and dismisses it each time. `list().getChildCount() > position` already waits for row 1 to exist before tapping it, so both `delete(1)` calls are safe with two or three rows.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,16 +32,7 @@
 
     @Test
     public void nextPrevInEachModeAndAfterDelete() {
-        for (String id : new String[]{"3001", "3002", "3003"}) {
-            // The album's three tracks get 60,000 ms of media info. Without it the shadow player
-            // cannot play them.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://k.content.example/media/audio/" + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        mScreen = start(new Intent(RuntimeEnvironment.getApplication(), PlayAudioActivity.class)
-                .putExtra("album_id", "2001"));
-        // Playback starts without a tap. The first song shown is 小兔子乖乖.
-        idleUntil(() -> AudioPlayer.get().isPlaying() && "小兔子乖乖".equals(title()));
+        open();
 
         // list loop (the default): around both ends
         assertEquals("小星星", tap(R.id.iv_next));
@@ -53,13 +45,18 @@
         delete(0);
         // After index 0 is removed, 小星星 is first and is still the song playing.
         assertEquals("小星星", title());
-        assertEquals("两只老虎", tap(R.id.iv_next));
-        assertEquals("小星星", tap(R.id.iv_next));
+        assertEquals(Arrays.asList("两只老虎", "小星星"), walk(R.id.iv_next, 2));
+        // prev wraps over the shortened queue too, and leaves 小星星 playing
+        assertEquals(Arrays.asList("两只老虎", "小星星"), walk(R.id.iv_prev, 2));
         // shuffle: some song of the queue; single: the same song again
         List<String> queue = Arrays.asList("小星星", "两只老虎");
         // Each tap of iv_mode moves on one play mode: first shuffle, then single.
         tap(R.id.iv_mode);
-        assertTrue(queue.contains(tap(R.id.iv_next)));
+        // Several taps, so a pick from outside the queue (such as the deleted song) shows up.
+        for (String shuffled : walk(R.id.iv_next, 5)) {
+            assertTrue(queue.contains(shuffled));
+        }
+        assertTrue(AudioPlayer.get().isPlaying());
         tap(R.id.iv_mode);
         String song = title();
         assertEquals(song, tap(R.id.iv_next));
@@ -72,8 +69,51 @@
         assertTrue(AudioPlayer.get().isPlaying());
     }
 
+    @Test
+    public void deleteAfterPlayingAndAtQueueEnd() {
+        open();
+        // deleting a song after the playing one keeps it playing, and the queue closes over the gap
+        delete(1);
+        assertEquals("小兔子乖乖", title());
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(Arrays.asList("两只老虎", "小兔子乖乖", "两只老虎"), walk(R.id.iv_next, 3));
+        // Prev wraps back to the last song, which stays the one playing.
+        assertEquals(Arrays.asList("小兔子乖乖", "两只老虎"), walk(R.id.iv_prev, 2));
+        // deleting the playing song at the end of the queue plays the one that is left
+        delete(1);
+        assertEquals("小兔子乖乖", title());
+        assertTrue(AudioPlayer.get().isPlaying());
+        // a queue of one: next and prev both stay on it
+        assertEquals(Arrays.asList("小兔子乖乖", "小兔子乖乖"), walk(R.id.iv_next, 2));
+        assertEquals("小兔子乖乖", tap(R.id.iv_prev));
+        assertTrue(AudioPlayer.get().isPlaying());
+    }
+
+    /** Registers the album's tracks and starts the screen on album 2001, playing its first song. */
+    private void open() {
+        for (String id : new String[]{"3001", "3002", "3003"}) {
+            // The album's three tracks get 60,000 ms of media info. Without it the shadow player
+            // cannot play them.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://k.content.example/media/audio/" + id + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        mScreen = start(new Intent(RuntimeEnvironment.getApplication(), PlayAudioActivity.class)
+                .putExtra("album_id", "2001"));
+        // Playback starts without a tap. The first song shown is 小兔子乖乖.
+        idleUntil(() -> AudioPlayer.get().isPlaying() && "小兔子乖乖".equals(title()));
+    }
+
     private String title() {
         return ((TextView) mScreen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the given button the given number of times and returns the title shown after each tap. */
+    private List<String> walk(int id, int times) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            titles.add(tap(id));
+        }
+        return titles;
     }
 
     private String tap(int id) {
